Completing a booking always wipes that booking's chat messages. Some set-ups need the transcript to survive completion, for example to show past conversations or to review a trip afterwards. Today there is no way to finish a session without losing its messages. The command should be able to keep messages on request. Everything else about completion, and the current default of deleting, stays as it is.

When `accept` receives a booking code, it does four things. It marks the `gcd` row completed, calls `messageDao.deleteByKey(bookingCode)`, clears the notification, and removes and ends the live session. The message deletion is unconditional. The number it returns is what `taskLog` later reports as "Total cleaned messages". The class comment at the top promises the same thing: finishing a chat always deletes its messages. A caller that wants completion without losing the conversation has nothing to set, so it has to avoid this command altogether. That would also lose the detail update, the notification clearing and the session ending.

I want an opt-in switch fixed when the command is built, not one passed per call. `accept` is a `ConsumerCompat<String>` and only ever gets the booking code. Widening that argument would change the interface the adapter relies on. A constructor flag fits the existing shape, since every collaborator is already a final field set once. I keep the current five-argument constructor and make it delegate with `false`. The adapter builds the command with exactly those five arguments, so it compiles unchanged and keeps deleting. A second constructor takes the extra boolean. I considered a mutable setter, but that would make one shared command behave differently depending on timing. A final field keeps it predictable.

In `accept`, only the deletion step depends on the flag. When messages are kept, `removedMessage` is simply 0 and `deleteByKey` is not called. The detail update, `clearNotification`, the session removal and `end()` stay in their current order and run regardless of the flag. I leave the log line as it is. "Total cleaned messages 0" is accurate when nothing is removed, and it avoids adding a new text to the task log. The class comment becomes false for the keep case, so I reword it to say the messages are deleted unless the command was built to keep them.

Take booking code "B1" with four stored messages. With the five-argument constructor, the row for "B1" is marked completed and `deleteByKey` returns 4. The log reads "Total cleaned messages 4" and the messages are gone, exactly as today. Built with the flag set to true, the same call still marks "B1" completed, clears the notification and ends any live session. But the four messages remain in storage and the log reads "Total cleaned messages 0". An unknown code such as "X9" still logs "Chat details completion fail" in both modes, because the update result does not depend on the flag.

A test should build the command both ways with a mocked `GrabChatMessageDAO`. It should verify that `deleteByKey` is called once with the booking code by default and never with the flag on. In both modes it should also check that `clearNotification` and the session's `end()` are still invoked.

@@ -1,6 +1,7 @@
 /*
  * Finishes one booking's chat when the handler receives its booking code. It marks the stored
- * detail completed, deletes the booking's messages and clears its notification. It then takes the
+ * detail completed, deletes the booking's messages (unless the command was built to keep them) and
+ * clears its notification. It then takes the
  * live session out of the cleanable's map and ends it, logging each outcome through PrettyTaskLog.
  */
 package com.pridatro.chat.internal.cleaner;
@@ -23,17 +24,30 @@
     private final GrabChatMessageDAO messageDao;
     private final NotificationHandler notificationHandler;
     private final GrabChatServiceCleanable cleanable;
+    private final boolean keepMessages;
 
     SessionCompleteCommand(PrettyTaskLog taskLog,
             GrabChatDetailDAO detailDao,
             GrabChatMessageDAO messageDao,
             NotificationHandler notificationHandler,
             GrabChatServiceCleanable cleanable) {
+        this(taskLog, detailDao, messageDao, notificationHandler, cleanable, false);
+    }
+
+    // With keepMessages set, the booking's messages stay stored after completion; the detail is
+    // still marked completed and the notification and live session are still cleared.
+    SessionCompleteCommand(PrettyTaskLog taskLog,
+            GrabChatDetailDAO detailDao,
+            GrabChatMessageDAO messageDao,
+            NotificationHandler notificationHandler,
+            GrabChatServiceCleanable cleanable,
+            boolean keepMessages) {
         this.taskLog = taskLog;
         this.detailDao = detailDao;
         this.messageDao = messageDao;
         this.notificationHandler = notificationHandler;
         this.cleanable = cleanable;
+        this.keepMessages = keepMessages;
     }
 
     @Override
@@ -48,7 +62,8 @@
         // Matched on column a; the update counts as done only when exactly one row changed, so an
         // unknown booking code logs fail but the remaining steps still run.
         boolean updated = detailDao.helper.update("gcd", values, "a = ?", bookingCode) == 1;
-        int removedMessage = messageDao.deleteByKey(bookingCode);
+        // Kept messages are not touched, so the cleaned count reported below is 0.
+        int removedMessage = keepMessages ? 0 : messageDao.deleteByKey(bookingCode);
 
         notificationHandler.clearNotification(bookingCode);
 
